When the table merges queued columns and rows into its stored arrays, it rebuilds each array one element at a time. Every element goes through a conditional that picks either the old array or the queue. The intent, old entries first and then the queue in order, is hard to see. Both merges should state that directly. Ordering, column numbering and per-column resets must stay exactly as they are.

Both fixColumns and fixRows grow a stored array from oldCount up to the current count. Each rebuilds the whole array in one loop from 0 to the new count and asks on every pass whether i is below the old count. If it is, the element comes from the stored array; otherwise it comes from the queued Vector at i minus the old count. The result is correct, but the reader has to work out from a three-line ternary that this is a plain concatenation: keep the old prefix, then append the queue. In fixColumns the same loop also resets colWidth, colValid and hotSpots and calls setColumnNumber, so two unrelated jobs share one loop body.

I want each merge to say what it does. The stored prefix becomes one System.arraycopy. The queued part becomes a loop that runs only from the old count to the new count, so it needs no ternary. In fixColumns the per-column setup stays in its own loop over every column, as before, and still calls setColumnNumber(i), zeroes colWidth, sets colValid to true and gives each column a fresh Rectangle. I considered replacing the Vectors themselves, but they are created and filled in clearColumns, addColumn, clearRows, addRow and the constructor. That change would spread far past the two merges, and the awkwardness sits in the merges, not in the queue type. I also keep the elementAt(i - oldCount) indexing and the loop bounds exactly as they are now. The queue length therefore has the same relationship to the counts, and nothing new can be thrown. addColumn and clearColumns keep colCount and colToAdd in step, and addRow and clearRows do the same for rows.

One edge case matters. System.arraycopy throws a NullPointerException on a null source even when the length is 0. When nothing is stored yet, colArray or rowArray is null and the old count is 0. So I copy only when the old count is above 0, and in that case the array is non-null by the way the count is computed.

Take three stored columns with two more queued, so colCount is 5. Today the loop fills array[0..2] from colArray and array[3] and array[4] from colToAdd elements 0 and 1, then numbers them 0 to 4. With the new lines, arraycopy fills 0..2, the short loop fills 3 and 4, and the setup loop numbers 0 to 4 with widths 0 and every column valid. The results are identical. For rows, four stored and three queued gives a seven-row array with the queued rows at 4, 5 and 6 in both versions. On a first batch with no stored rows, only the queue loop runs.

A test should add two batches of rows with addFinished between them and no sort key set. It should then check that the first batch comes first, in order, and that calculateColWidth still widens a column for a wide value that arrives only in the second batch. It should also add columns, add a row, clearColumns, and add columns again to confirm the null-array path and fresh column numbers.

@@ -491,16 +491,19 @@
 		int colCount_ = state.colCount;
 		if (oldColCount < colCount_)
 		{
+			// Stored columns keep their places and the queued ones follow in the order they were
+			// added.
 			TableColumn[] array = new TableColumn[colCount_];
+			if (oldColCount > 0)
+				System.arraycopy(state.colArray, 0, array, 0, oldColCount);
+			for (int i = oldColCount; i < colCount_; i++)
+				array[i] = (TableColumn)colToAdd.elementAt(i - oldColCount);
+			
 			state.colWidth = new int[colCount_];
 			state.colValid = new boolean[colCount_];
 			state.hotSpots = new Rectangle[colCount_];
 			for (int i = 0; i < colCount_; i++)
 			{
-				array[i] =
-								(i < oldColCount) ?
-								state.colArray[i] :
-								(TableColumn)colToAdd.elementAt(i - oldColCount);
 				array[i].setColumnNumber(i);
 				state.colWidth[i] = 0;
 				state.colValid[i] = true;
@@ -525,15 +528,13 @@
 		int rowCount_ = state.rowCount;
 		if (oldRowCount < rowCount_)
 		{
+			// Stored rows keep their places and the queued ones follow in the order they were
+			// added.
 			String[][] array = new String[rowCount_][];
-			
-			for (int i = 0; i < rowCount_; i++)
-			{
-				array[i] =
-								(i < oldRowCount) ?
-								state.rowArray[i] :
-								(String[])rowToAdd.elementAt(i - oldRowCount);
-			}
+			if (oldRowCount > 0)
+				System.arraycopy(state.rowArray, 0, array, 0, oldRowCount);
+			for (int i = oldRowCount; i < rowCount_; i++)
+				array[i] = (String[])rowToAdd.elementAt(i - oldRowCount);
 			state.rowArray = array;
 			rowToAdd = new Vector();
 		}
